Looking up a home gadget by name fails when the name differs from ours only in letter case, so "UsageAnalysisGadget" is rejected as invalid although the gadget is obvious. Such names should resolve to their gadget. Unknown names and null must still be rejected with IllegalArgumentException.

The lookup in getHomeGadgetByName is a single validNames.get(name), and the map is keyed by gadgetName as each constant declares it. String keys compare exactly, so any difference in capitalisation counts as a miss, and a miss ends in IllegalArgumentException. CoopConfigurationDeserializer passes a gadget name straight into this method, so the spelling probably comes from a configuration the app does not control. Losing a gadget over one capital letter is too strict, since the name still identifies exactly one constant.

I keep the exact lookup first and only compare without regard to case when it finds nothing. Lowercasing both the keys and the argument would also work, but it brings in the locale: under Turkish rules the default conversion of a capital I does not give a plain i, and names such as billingGadget contain that letter. equalsIgnoreCase does not depend on the locale. A sorted map with a case-insensitive comparator is another option, but its get would throw NullPointerException for null, where the documented result is IllegalArgumentException. Scanning the constants is cheap because the enum is small and the scan only runs after a miss.

With "usageAnalysisGadget" the map returns USAGE_ANALYSIS_GADGET both before and after. With "UsageAnalysisGadget" the map gives null; today that leads to the exception, while afterwards the scan finds USAGE_ANALYSIS_GADGET. For null, equalsIgnoreCase returns false on every constant, so the result stays null and the existing check still rejects it. An unknown name takes the same path. Surrounding spaces are still not forgiven.

The comment that describes a differently cased name as an error becomes false and has to change. The scan also relies on no two names differing only by case, so the comment on the map should say so. Tests should pin the exact name, a recased one, an unknown one and null, and check that all gadget names remain distinct when case is ignored.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Keyed by gadgetName; the shown names are all distinct, so no constant overwrites another in
-     * the map.
+     * Keyed by gadgetName exactly as declared. The names are distinct even when case is ignored, so
+     * no constant overwrites another in the map and a match that ignores case is never ambiguous.
      */
     private static final Map<String, HomeGadgets>   validNames;
 
@@ -95,13 +95,25 @@
     }
 
     /**
-     * For example, "usageAnalysisGadget" yields USAGE_ANALYSIS_GADGET. An unknown name, a
-     * differently cased one such as "UsageAnalysisGadget", or null finds no entry and throws
-     * IllegalArgumentException rather than returning null.
+     * For example, "usageAnalysisGadget" yields USAGE_ANALYSIS_GADGET, and so does a differently
+     * cased name such as "UsageAnalysisGadget". An unknown name or null matches no constant and
+     * throws IllegalArgumentException rather than returning null.
      */
     public static HomeGadgets getHomeGadgetByName(String name)
     {
         HomeGadgets homeGadget = validNames.get(name);
+
+        if (null == homeGadget)
+        {
+            for (HomeGadgets candidate : HomeGadgets.values())
+            {
+                if (candidate.gadgetName.equalsIgnoreCase(name))
+                {
+                    homeGadget = candidate;
+                    break;
+                }
+            }
+        }
 
         if (null == homeGadget)
         {
